The login-phase forwarding in this connection is hard to read. Each of login, logout, abort and commit carries the same boilerplate comment, which only points back at the interface. Meanwhile initialize names its parameter options, the same as the field holding the constructor's options, so it is easy to misread which map reaches the delegate. The code should show this plainly without changing behaviour.

Today the class forwards login, logout, abort and commit straight to its single PasswordCredentialLoginModule delegate. Above each of those four methods sits a "(non-Javadoc) @see" block that restates the LoginModule method it overrides. These blocks say nothing that the @Override annotation does not already say. They also hide the one fact that matters for these methods: they only work once initialize has handed the configuration to the delegate. The class comment states that ordering, but the methods that depend on it give no hint of it.

initialize has a second problem. Its last parameter is called options, and the class also has a private field called options, set in the constructor from the map the factory passes in. Inside initialize the parameter shadows the field. So initializeLoginModuleOptions(options) uses the map the login context supplies, not the one the connection was built with. That is the intended behaviour, but a reader who has just seen this.options assigned in the constructor can easily assume the opposite, and a later change to that line could quietly pick the wrong map.

I want two small simplifications rather than anything structural. I could have folded the four forwarding methods into a helper that takes a functional step. That would cost more lines than it saves and would make a plain delegation less direct, so I leave the method bodies alone. Instead, one short comment replaces the four repeated blocks and points to the ordering requirement. For initialize, I rename the parameter to loginOptions so it no longer shadows the field. I also swap its boilerplate comment for two lines that say what the method actually passes on. The local lmOpts keeps its name, because the later lines that put the configuration into it and hand it to the delegate do not need to change.

A parameter rename is invisible to callers in Java. JAAS and any other code call initialize by position, and the signature types stay exactly the same. The factory's constructor call does not touch either method, so it compiles and behaves as it does now. Nothing about the contents of the map changes. It still holds whatever initializeLoginModuleOptions builds from the caller's map, plus the configuration under PasswordConfiguration.CONFIG_NAME.

As an example, take an initialize call whose options map holds one debug entry, on a connection built with an empty options map. Under the present lines, the delegate receives a map derived from the debug entry plus the configuration. Under the new lines, it receives exactly the same map. The only difference is that the source now says loginOptions, so nobody mistakes it for the empty constructor map. An existing test that initializes and then logs in should pass unchanged. A useful test to pin this down calls initialize with options that differ from the constructor's and checks that the delegate sees the initialize-time entries alongside the configuration.

@@ -47,48 +47,41 @@
 		return connection;
 	}
 	
-	/* (non-Javadoc)
-	 * @see javax.security.auth.spi.LoginModule#login()
+	/*
+	 * The login-phase methods below only forward to the delegate. They rely on initialize having
+	 * passed the configuration to it first, as the class comment describes.
 	 */
 	@Override
 	public boolean login() throws LoginException {
 		return loginModule.login();
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.security.auth.spi.LoginModule#logout()
-	 */
 	@Override
 	public boolean logout() throws LoginException {
 		return loginModule.logout();
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.security.auth.spi.LoginModule#abort()
-	 */
 	@Override
 	public boolean abort() throws LoginException {
 		return loginModule.abort();
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.security.auth.spi.LoginModule#commit()
-	 */
 	@Override
 	public boolean commit() throws LoginException {
 		return loginModule.commit();
 	}
 
-	/* (non-Javadoc)
-	 * @see javax.security.auth.spi.LoginModule#initialize(javax.security.auth.Subject, javax.security.auth.callback.CallbackHandler, java.util.Map, java.util.Map)
+	/*
+	 * Builds the delegate's options from the caller's login options, not from the options field
+	 * this connection was constructed with, and adds the configuration before initializing it.
 	 */
 	@Override
 	public void initialize(
 			Subject paramSubject,
 			CallbackHandler cbh, 
 			Map<String, ?> sharedState, 
-			Map<String, ?> options) {
-		Map<String,Object> lmOpts = initializeLoginModuleOptions(options);
+			Map<String, ?> loginOptions) {
+		Map<String,Object> lmOpts = initializeLoginModuleOptions(loginOptions);
 		// The configuration object is put into the option map returned by
 		// initializeLoginModuleOptions under PasswordConfiguration.CONFIG_NAME, so it reaches the
 		// delegate together with the other options.
